The followed-companies screen always offers "pull up to load more", even when every followed company is already on screen. The only test for another page is whether the number held is a multiple of ten. So someone following exactly 10 or 20 companies who pulls from the bottom sends a request for a page that cannot hold anything. The server already reports the total count with each page. The screen should use it: offer the bottom pull only while more companies remain, and stop asking for pages beyond the end. A pull from the top should still reload the list as it does now.

Paging here rests on one guess in GetDataTask.onPreExecute. For a pull from the end, the task returns without a request if companysArray.size() is not a multiple of PAGE_LIMIT. Otherwise it asks for page size / 10 + 1. A partial page does end paging. A full last page does not. With exactly 20 companies followed, a pull from the end asks for page 3, which can only come back empty. The pull indicator is still offered, and the user gets nothing for the gesture.

The server already tells us the answer. Every response to getFollowedCompany carries response.data.count. The page-1 branch reads it into a local totalCount, uses it only to choose between showing and hiding empty_layout, and then drops it. Later pages ignore it. So the knowledge needed to end paging exactly is in hand and thrown away.

I want to keep that count in a field and use it twice. First, onPreExecute skips the request when everything is held. Second, the list's mode switches between Mode.BOTH and Mode.PULL_FROM_START, so the bottom pull is not offered at all once nothing is left. Mode is already imported and GetDataTask already checks getCurrentMode, so setting the mode on jobLV stays within the pull-to-refresh library the file uses. Checking the count alone would still show a pull that does nothing. Hiding the pull without the count check would leave GetDataTask free to fire a pointless request if a pull from the end ever began anyway.

I keep the multiple-of-ten rule rather than replacing it. Held 25 with a reported count of 35 could only happen if a page came back short. Asking for page 25 / 10 + 1 = 3 then would refetch rows 21 to 30 and duplicate five of them. So the rule for another page is both conditions together: the held size is a multiple of PAGE_LIMIT, and it is below the known count. Before any count is known the field holds -1, and the old rule applies on its own. In practice companysArray is non-null only after a page-1 response, which sets the count, so that fallback is just a safe default. I put this rule in one small helper. The mode update and onPreExecute both call it, so they cannot disagree.

Some examples. Under the present lines, a count of 20 and 20 held gives page 3 on a pull from the end, and the pull stays offered. Under the new lines that list switches to PULL_FROM_START as soon as page 2 arrives. A pull from the end can no longer start, and onPreExecute would return with no request if it did. A count of 35 and 20 held still asks for page 3, as it does today, and the mode stays BOTH. When page 3 brings 15 more, the held 35 is neither a multiple of ten nor below the count, so the bottom pull goes away.

One edge case needs care. A later page can come back empty while the count still claims more, for example if the user unfollows a company elsewhere between pages. The held size would not change and would still be a multiple of ten, so the bottom pull would stay offered and each pull would repeat the same empty request. When a page beyond the first returns no results, I set the known count to the held size. That ends paging until the next page-1 load replaces it with a fresh server value. A non-empty later page updates the count from its response, so a count that drifts between pages is taken as the newest one.

The mode is updated once, after either branch of onSuccess has stored the list and called notifyCompanysList. This runs in the response handler on the main thread, which the list view needs, and after jobLV.onRefreshComplete has already ended the indicator. onFailure leaves the mode alone: a failed page tells us nothing new about how many companies exist, and the next success fixes the mode anyway.

Page 1 handling otherwise stays as it is. The count still drives empty_layout, and I just assign the field instead of declaring the local. A count of 0 now also leaves only the top pull, which suits an empty list: the user can still pull down to refresh it.

Before the first response nothing can be appended, so onCreate sets PULL_FROM_START right after registering the refresh listener. The layout probably declares both directions, since GetDataTask handles PULL_FROM_END. Starting with top-only and moving to BOTH once the count allows it matches what the list can actually do. onResume refetches page 1 on every return, and its response sets the mode again from the fresh count. A list that had been fully paged and then shrinks back to page 1 gets the bottom pull again when the count shows more.

Some comments become wrong or incomplete. The header summary should mention that the reported count decides whether the bottom pull is offered. The PAGE_LIMIT javadoc says a multiple of ten means another page may exist, which is now only half the rule. The example in onPreExecute, where 20 held asks for page 3, is no longer true whenever the count is 20, so it has to give the count with each case. The comment in GetDataTask about onPostExecute ending the indicator for pulls that made no request stays true.

Callers see no new public surface. HomeActivity still opens the screen with a plain intent, and the mypage test still just opens the activity. The only change they can notice is that the bottom pull is hidden when nothing is left to load. The follow toggle, its use of followIndex and the adapter wiring are untouched.

A test should pin down several cases. A first page with a count of 10 and ten results leaves the list in PULL_FROM_START. A count of 35 with ten results gives BOTH. A pull from the end with 20 held out of 20 sends no request. An empty second page switches the mode back to top-only even if its reported count is larger than what is held.

@@ -6,6 +6,8 @@
  * or appends on later pages. notifyCompanysList then builds one click listener per row and passes
  * them with the list to the adapter, which is attached once in onCreate. A toggle calls
  * updateFollowedCompany and, on success, flips the local followed flag and refreshes the adapter.
+ * The count reported with each page decides whether a pull from the end is offered at all; once
+ * every followed company is held, only a pull from the start remains.
  */
 package lorrelin.proto.com.activity.mypage;
 
@@ -47,8 +49,9 @@
     private PullToRefreshListView jobLV;
     private CompanyListAdapter companyAdapter;
     /**
-     * Page size assumed when paging. A held count that is a multiple of 10 means another page may
-     * exist, and the next page is count / 10 + 1.
+     * Page size assumed when paging. A held count that is a multiple of 10 and below the count the
+     * server reports means another page may exist, and the next page is count / 10 + 1. Before any
+     * count is known, the multiple of 10 alone decides.
      */
     private static final int PAGE_LIMIT = 10;
     /**
@@ -65,6 +68,11 @@
      * pages append to that list.
      */
     protected List<Company> companysArray;
+    /**
+     * Number of followed companies the server last reported, or -1 before any response. An empty
+     * later page lowers it to the number held, which ends paging until page 1 is loaded again.
+     */
+    protected int totalCount = -1;
     private CircleProgress cp;
     /**
      * The view of the pull in progress. GetDataTask's constructor sets it and its callbacks read
@@ -106,6 +114,9 @@
         findViewById(R.id.tabView).setVisibility(View.GONE);
         jobLV = (PullToRefreshListView) findViewById(R.id.job_list_view);
         jobLV.setOnRefreshListener(this);
+        // Nothing can be appended before the first page arrives, so only a pull from the start is
+        // offered until a response reports the count.
+        jobLV.setMode(Mode.PULL_FROM_START);
 
         companyAdapter = new CompanyListAdapter(this);
         // Attached at once, before any data arrives. notifyCompanysList later hands it the list
@@ -167,9 +178,16 @@
                             // so companysArray is non-null here. notifyCompanysList then rebuilds
                             // listeners for old and new rows alike.
                             companysArray.addAll(response.data.results);
+                            if (response.data.results.isEmpty()) {
+                                // An empty later page ends paging even if the reported count
+                                // still claims more.
+                                totalCount = companysArray.size();
+                            } else {
+                                totalCount = response.data.count;
+                            }
                             notifyCompanysList();
                         } else {
-                            int totalCount = response.data.count;
+                            totalCount = response.data.count;
 
                             // A first page with count 0 shows the empty layout. Either way the
                             // page replaces the companies held.
@@ -183,6 +201,7 @@
                             companysArray = response.data.results;
                             notifyCompanysList();
                         }
+                        updateLoadMoreMode();
                     }
 
                     @Override
@@ -271,6 +290,31 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers a pull from the end only while another page may hold companies not yet shown.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMorePages()) {
+            jobLV.setMode(Mode.BOTH);
+        } else {
+            jobLV.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * True when the held companies fill whole pages and, once the server has reported a count,
+     * fewer are held than it reported.
+     */
+    private boolean hasMorePages() {
+        if (companysArray == null) {
+            return false;
+        }
+        if ((companysArray.size() % PAGE_LIMIT) != 0) {
+            return false;
+        }
+        return totalCount < 0 || companysArray.size() < totalCount;
+    }
+
     private class GetDataTask extends
             AsyncTask<Void, Void, List<HashMap<String, String>>> {
 
@@ -287,9 +331,10 @@
                 getCompyData(1);
             } else if (companysArray != null
                     && mRefreshedView.getCurrentMode() == Mode.PULL_FROM_END) {
-                // A partial last page means nothing more to load. Example: 20 held requests page
-                // 3, while 25 held returns here with no request.
-                if ((companysArray.size() % PAGE_LIMIT) != 0)
+                // A partial last page, or holding every reported company, means nothing more to
+                // load. Example: 20 held of 35 requests page 3, while 20 held of 20 or 25 held
+                // returns here with no request.
+                if (!hasMorePages())
                     return;
                 getCompyData(companysArray.size() / PAGE_LIMIT + 1);
             }
